The contact list can only be read whole or narrowed to a fixed, comma-separated set of IDs. A screen that lets someone type a few letters to find a colleague has to load every contact and filter it in memory, with no shared rule for what counts as a match. We want the local store to answer a typed keyword directly. It should return the contacts whose name, PinYin spelling or number contains that text, in the same PinYin order as the other reads. A blank keyword should give the full list. The existing reads must behave as they do today.

The class has two read paths over the User table. query reads every row, and GetempbyUserID reads the rows whose ID is in a comma-separated key. Both sort on the PinYin column that add computes from each name through characterParser.getSelling. Both wrap the read in a transaction, build an ArrayList before the query, walk the cursor and map columns 0 to 4 into a User, then close the cursor. Neither can narrow the rows by what a person types. The only option is to take everything from query() and filter afterwards, which puts the matching rule outside the store and repeats the full PinYin-ordered read on every keystroke.

The need fits this class's job. It owns the table, knows the columns, and already holds the PinYin value that makes typed Latin letters useful against Chinese names. So the natural home for "find contacts matching this text" is a third read method next to the other two. It returns the same List<User> shape in the same "PinYin asc" order, so a list screen can swap between full list, ID selection and keyword search without reordering.

I want the match to be a substring match on Name, PinYin and Number together. Name covers people who type characters directly. PinYin covers people typing a romanised spelling. Number covers looking someone up by phone. SQLite's LIKE with a pattern of the form %text% does this in one query. LIKE is case-insensitive for ASCII, so "ZHANG" and "zhang" should both match a PinYin value whatever case getSelling produces, which is probably lowercase. That still has to be checked against CharacterParser, but the query does not depend on it.

Typed text has to be taken literally. A user might type "_" or "%", which LIKE reads as wildcards, and a search for "50%" would then match far more than intended. So I escape the keyword before wrapping it in %…%. A backslash is the escape character, so I first double any backslash, then prefix % and _ with it, and each LIKE gets an ESCAPE '\' clause. The order matters. If % were escaped first and backslashes doubled afterwards, the escape just inserted would be doubled and stop working. The keyword goes in as a bound argument three times, once per column, in the same way GetempbyUserID already binds its ids instead of splicing them into the SQL.

For example, with keyword " zhang ", nothing in the store can answer today; the caller gets all rows from query() and must decide on its own. Under the new method the keyword is trimmed to "zhang", the pattern becomes "%zhang%", and the selection is Name LIKE ? ESCAPE '\' OR PinYin LIKE ? ESCAPE '\' OR Number LIKE ? ESCAPE '\' with that pattern bound three times. Every contact whose PinYin contains zhang comes back in PinYin order. With keyword "50%", the pattern becomes "%50\%%", so only values that literally contain "50%" match, not every value containing "50".

A blank or null keyword filters nothing, so the sensible result is the full list. I return query() directly rather than running LIKE '%%', which would give the same rows through a pattern comparison on every one. That also keeps the blank case exactly equal to what query gives today, including the null it returns if beginTransaction throws.

The new read needs the same cursor-to-User mapping as the other two, and a third copy of the same ten lines would make the column order easy to break. I pull that loop into a private helper that takes the cursor and the list to fill. query and GetempbyUserID then call it where their loops used to be. The helper appends into a list the caller created before the query. So if reading fails partway, the caller still returns whatever rows were read up to that point, as the comment in query describes. The helper keeps the existing guard of cursor != null && cursor.getCount() > 0 unchanged. The callers still close the cursor themselves right after, so the flow of each method is the same as before.

The column list for db.query also moves into a field so query and the new search name the same five columns in the same order the helper reads them. GetempbyUserID keeps its own SQL text built with MessageFormat, because its column list lives in the rawQuery string and rewriting that statement is not needed for this feature.

I considered letting the search run over the result of query() in Java, matching with String.contains on each field. That keeps the SQL simple, but it reads and maps the whole table for each search. It also leaves case handling to whatever contains does with PinYin, and puts the filtering rule in a loop rather than in the statement that already sorts. Doing it in the WHERE clause keeps one query per search, and the ordering comes for free from "PinYin asc".

I also considered matching only PinYin prefixes or initials. I do not know the exact shape of the string getSelling returns, for instance whether syllables are separated. A contains match works whatever that shape is, so it is the safer rule for now.

The search follows the same transaction pattern as the other reads, beginTransaction, setTransactionSuccessful on success and endTransaction in finally. It also follows the same error handling: print the stack trace and return the list as far as it got. A caller sees one consistent contract across all three reads. The list is null only if the failure happens before it is created.

Two comments need mending. The header says both read methods sort by PinYin and lists what each read does. The characterParser field says PinYin is what "both queries" sort on. With a third read, both become wrong, so I reword them to cover every read and mention the keyword search.

Existing callers are unaffected. The download task still calls deleteAll, getMaxId and add, and none of those change. The worker selection screen still calls GetempbyUserID(key) and query(). Both return the same rows in the same order, mapped by identical code that now lives in one place.

A test should pin down several cases. A blank and a null keyword return the same list as query(). A PinYin fragment in a different letter case still matches. A fragment of a number matches. "%" and "_" in the keyword match only literally. A backslash in the keyword does not break the statement. The result stays in ascending PinYin order with no duplicate when a contact matches on more than one column, which an OR in a single WHERE clause guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a local contact list in the User table through the database handed out by
  * DatabaseManager. add writes a batch of users in one transaction and computes a PinYin value from
- * each name, and both read methods sort by that column, so their results come back in PinYin
- * order. GetempbyUserID narrows the read to a comma-separated set of IDs. getMaxId reports the
+ * each name, and every read method sorts by that column, so their results come back in PinYin
+ * order. GetempbyUserID narrows the read to a comma-separated set of IDs, and search narrows it
+ * to the users whose Name, PinYin or Number contains a typed keyword. getMaxId reports the
  * highest TempID, and deleteAll clears the table.
  */
 package jeez.pms.common;
@@ -21,10 +22,15 @@
 
 public class UserDb {
 	private final String TB_USER = "User";
+	// Column order read back by readUsers: TempID, ID, Name, Number, PinYin.
+	private final String[] USER_COLUMNS = new String[] { "TempID", "ID", "Name", "Number", "PinYin" };
+	// Escape character for LIKE patterns built from typed keywords.
+	private final String LIKE_ESCAPE = "\\";
 	private SQLiteDatabase db;
 	private DbHelper dbHelper;
     /**
-     * Turns a user's name into the PinYin value that add stores and that both queries sort on.
+     * Turns a user's name into the PinYin value that add stores, that every query sorts on and
+     * that search matches against.
      */
     private CharacterParser characterParser;
 	
@@ -74,20 +80,8 @@
 		try {
 			db.beginTransaction();
 			list = new ArrayList<User>();
-			Cursor cursor = db.query(TB_USER, new String[] {
-					"TempID", "ID","Name", "Number", "PinYin" }, null, null, null, null, "PinYin asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					
-					User user = new User();
-                    user.setTempID(cursor.getInt(0));
-                    user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					list.add(user);
-				}
-			}
+			Cursor cursor = db.query(TB_USER, USER_COLUMNS, null, null, null, null, "PinYin asc");
+			readUsers(cursor, list);
 			cursor.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -126,18 +120,7 @@
 							"SELECT TempID,ID ,Name, Number, PinYin FROM {0} WHERE ID IN ({1}) order by PinYin asc",
 							TB_USER, placeholders.toString());
 			Cursor cursor = db.rawQuery(sql, ids);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					
-					User user = new User();
-                    user.setTempID(cursor.getInt(0));
-                    user.setID(cursor.getInt(1));
-					user.setName(cursor.getString(2));
-					user.setNumber(cursor.getString(3));
-					user.setPinYin(cursor.getString(4));
-					list.add(user);
-				}
-			}
+			readUsers(cursor, list);
 			cursor.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -175,5 +158,68 @@
 		// True only when at least one row was removed; an empty table gives false.
 		return db.delete(TB_USER, null, null) > 0;
 	}
+
+	/**
+	 * 按姓名、拼音或号码模糊查询个人通讯录
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<User> search(String keyword) {
+		// A blank keyword filters nothing, so it gives the same list as query.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		List<User> list = null;
+		try {
+			db.beginTransaction();
+			list = new ArrayList<User>();
+			// The keyword is matched literally anywhere in Name, PinYin or Number. For example,
+			// "50%" becomes the pattern %50\%% and matches only values containing "50%".
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			String selection = "Name LIKE ?" + escape + " OR PinYin LIKE ?" + escape
+					+ " OR Number LIKE ?" + escape;
+			Cursor cursor = db.query(TB_USER, USER_COLUMNS, selection,
+					new String[] { pattern, pattern, pattern }, null, null, "PinYin asc");
+			readUsers(cursor, list);
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		        e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Appends one User per cursor row to list, reading the columns in USER_COLUMNS order. Rows
+	 * read before an exception stay in list.
+	 */
+	private void readUsers(Cursor cursor, List<User> list) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				User user = new User();
+				user.setTempID(cursor.getInt(0));
+				user.setID(cursor.getInt(1));
+				user.setName(cursor.getString(2));
+				user.setNumber(cursor.getString(3));
+				user.setPinYin(cursor.getString(4));
+				list.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern. The escape
+	 * character is doubled first so the escapes added afterwards are not doubled again.
+	 */
+	private String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 }
